Opening a stored wine's label preview runs a database query and a file-system check on the main thread before the first frame can be drawn. That is the path every "view scan" tap from the main screen and every shared-in picture goes through, and on a slow or busy storage device it can stall the screen or trip an ANR. The lookup and the existence check should happen off the UI thread. The screen should behave exactly as today once the result is known: the fragment is shown for a valid stored scan, and the activity closes when the vintage, path or file is missing.

Today onCreate, on first creation, calls DatabaseHelper.getUserVintageDao().load with the "local_wine_id" extra, reads the label scan's image path, turns it into a Uri with UriUtils.fromPath, and then builds a File and calls exists() on it. All of that runs synchronously inside onCreate, on the main thread, before setContentView's layout can be drawn. A DAO load is a database read and exists() is a disk stat. Neither is free, and both sit on the path the main screen uses whenever it opens a scan preview, passing the wine's local id and the fromShare flag. This is the activity's hot path, and the blocking work is the part I want off it.

My plan is to start the load in onCreate and return straight away. A single static background executor, built with Executors.newSingleThreadExecutor, does the DAO load, the path and Uri derivation, and the existence check. It then posts one result back with runOnUiThread. That result is the vintage when all four conditions hold, and null otherwise. A single thread is enough: there is only ever one load per activity instance, and serialising loads keeps database access simple. The DAO is probably safe to call from a worker thread, but that still has to be checked. On the main thread, a null result calls finish() just as the old else branches did. A non-null result builds the fragment with ScanningFragment.newInstance(vintage, true, true) and adds it to the container, exactly as before.

I considered a lighter option: keep the DAO call on the main thread and only move the file check. But the database read is the heavier of the two, and splitting them would leave two hand-offs instead of one. I also considered AsyncTask, but it is deprecated. A plain executor plus runOnUiThread needs nothing beyond the standard library and the Activity API the file already relies on.

Moving the work off the main thread opens three timing gaps that the old code never had. The first is that the user can leave before the load finishes. If the activity is finishing by then, the result is dropped. The second is that the result can arrive after onSaveInstanceState, for example when the user switches apps mid-load. A fragment commit at that point would throw, so when getSupportFragmentManager().isStateSaved() is true I keep the vintage in a pending field and add the fragment in onStart, after super.onStart(). By then the fragment manager has cleared its saved-state flag. I prefer this over commitAllowingStateLoss, which would silently lose the fragment if the process were then recreated.

The third gap is a configuration change during the load. The recreated activity arrives with a non-null savedInstanceState, but no fragment was ever committed, so findFragmentById returns null and the screen would stay empty. In that branch a null lookup now starts the load again with the same extra. The old instance's late result lands on an activity whose state is already saved. It only fills that dead instance's pending field and is never applied, which is harmless.

The scan-error handler calls scanFragment.stopScanning() without a check. Before, the fragment always existed once onCreate returned without calling finish(). Now an error event could, in principle, reach the activity between onStart and the fragment being added. Such events probably come from the fragment's own scanning, but the field can now legitimately be null, so the call is guarded. The dialog still shows either way.

Behaviour a caller can observe stays the same. The same extras are read with the same defaults: -1 for a missing id, and false for "fromsendto" in onScanCancelled, which I leave alone. The same fragment arguments are used, and the same conditions end the activity. The only difference is timing: finish() or the fragment add now happens one main-thread turn after the load instead of inside onCreate. The header comment says onCreate loads the vintage and that a missing item ends the activity "at once". Both statements become false, so I reword them. The comment above the savedInstanceState check also needs to mention the restarted load.

Take a concrete case: an intent with local_wine_id 42 whose label file exists. Under the present lines, onCreate performs the query and the stat on the main thread and adds the fragment before it returns. Under the new lines, onCreate returns after queueing the work. The worker finds the vintage and the file, and the fragment is added when the posted runnable runs. With the extra missing, the DAO is asked for id -1 and probably returns null. Today that calls finish() inside onCreate. Afterwards, finish() is called from the posted callback, with the same visible result: the screen closes.

A test should pin down four things. A valid id with an existing file ends with a ScanningFragment in R.id.scanning_fragment_container once the main looper idles. A missing vintage, and a vintage whose file has been deleted, each end with isFinishing() true and no fragment. A result delivered after onSaveInstanceState does not throw and shows the fragment after the next onStart. A recreation before the load completes still ends with exactly one fragment in the container.

One more point. UriUtils.fromPath is still called with whatever path was read, including null when the vintage is missing, just as today. That keeps its behaviour for null input identical; only the thread it runs on changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a stored wine's label scan inside a ScanningFragment and sends the user on to other
- * screens. onCreate loads a UserVintage by the "local_wine_id" extra and checks that its label
- * image file exists on disk. It then adds the fragment once; when the activity is recreated, it
- * looks the existing fragment up again. The activity is registered on the default EventBus only
+ * screens. onCreate starts a background load of the UserVintage named by the "local_wine_id"
+ * extra, which also checks that its label image file exists on disk. The fragment is added once
+ * the load reports back; when the activity is recreated, it looks the existing fragment up again,
+ * or restarts the load if none was added yet. The activity is registered on the default EventBus only
  * between onStart and onStop, so preview-transition, share and scan-error events are handled only
  * in that window, on the main thread. A missing vintage, image path, Uri or file ends the activity
- * at once.
+ * as soon as the load finishes.
  */
 package com.android.soltator.camera;
 
@@ -34,6 +35,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,6 +49,12 @@
 public class ScanPreviewActivity extends BaseActivity implements ScanningFragment.Listener {
     public static final String TAG = ScanPreviewActivity.class.getSimpleName();
     public ScanningFragment scanFragment;
+
+    // The database read and the file check run here, one load at a time, so onCreate returns
+    // without waiting on disk.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    // A loaded vintage that arrived after the state was saved; onStart adds its fragment.
+    private UserVintage pendingVintage;
 
     // Without camera permission the user is sent to pick a picture instead.
     @Override
@@ -74,37 +83,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_importscan);
 
-        // The fragment is built only on first creation; after a configuration change the fragment
-        // manager restores it, and adding another would stack a second one in the container.
+        // The load starts only on first creation; after a configuration change the fragment
+        // manager restores the fragment, and adding another would stack a second one in the container.
         if (savedInstanceState == null) {
-            // A missing extra asks the DAO for id -1.
-            UserVintage vintage = DatabaseHelper.getUserVintageDao().load(getIntent().getLongExtra("local_wine_id", -1));
-            String imagePath = vintage != null ? vintage.getLabelScan().getImage_path() : null;
-            Uri imagePathUri = UriUtils.fromPath(imagePath);
-
-            // All three must hold: a vintage, a stored image path, and a path that UriUtils turned
-            // into a Uri.
-            if (vintage != null && vintage.getLabelScan().getImage_path() != null && imagePathUri != null) {
-                File file = new File(imagePathUri.getPath());
-                // A path whose file has been deleted ends the activity before any fragment exists;
-                // the return skips the fragment setup below.
-                if (!file.exists()) {
-                    finish();
-                    return;
-                }
-
-                scanFragment = ScanningFragment.newInstance(vintage, true, true);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.scanning_fragment_container, scanFragment);
-                transaction.commit();
-            } else {
-                finish();
-            }
+            loadVintage(getIntent().getLongExtra("local_wine_id", -1));
         } else {
             // Restores the field so the scan-error handler can still call stopScanning on the
             // restored fragment.
             scanFragment = (ScanningFragment) getSupportFragmentManager().findFragmentById(R.id.scanning_fragment_container);
-        }
+            // A configuration change during the load leaves no fragment behind, so the load starts again.
+            if (scanFragment == null) {
+                loadVintage(getIntent().getLongExtra("local_wine_id", -1));
+            }
+        }
+    }
+
+    private void loadVintage(final long localId) {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A missing extra asks the DAO for id -1.
+                UserVintage vintage = DatabaseHelper.getUserVintageDao().load(localId);
+                String imagePath = vintage != null ? vintage.getLabelScan().getImage_path() : null;
+                Uri imagePathUri = UriUtils.fromPath(imagePath);
+
+                // All four must hold: a vintage, a stored image path, a path that UriUtils turned
+                // into a Uri, and a file that still exists there.
+                final UserVintage found = vintage != null && imagePath != null && imagePathUri != null
+                        && new File(imagePathUri.getPath()).exists() ? vintage : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVintageLoaded(found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onVintageLoaded(UserVintage vintage) {
+        if (isFinishing()) {
+            return;
+        }
+        // A missing vintage, path, Uri or file ends the activity before any fragment exists.
+        if (vintage == null) {
+            finish();
+            return;
+        }
+        // A transaction after onSaveInstanceState would throw; the vintage waits for onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingVintage = vintage;
+            return;
+        }
+        showVintage(vintage);
+    }
+
+    private void showVintage(UserVintage vintage) {
+        scanFragment = ScanningFragment.newInstance(vintage, true, true);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.scanning_fragment_container, scanFragment);
+        transaction.commit();
     }
 
     @Override
@@ -139,6 +177,12 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // super.onStart has cleared the saved state, so a load that finished meanwhile can be shown now.
+        if (pendingVintage != null) {
+            UserVintage vintage = pendingVintage;
+            pendingVintage = null;
+            showVintage(vintage);
+        }
     }
 
     @Override
@@ -163,9 +207,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScanErrorEvent event) {
-        // Scanning is stopped before the error shows; the dialog cannot be dismissed by Back, so
-        // only the OK listener, which gets this activity, closes it.
-        scanFragment.stopScanning();
+        // Scanning is stopped before the error shows, if the fragment has been added yet; the
+        // dialog cannot be dismissed by Back, so only the OK listener, which gets this activity,
+        // closes it.
+        if (scanFragment != null) {
+            scanFragment.stopScanning();
+        }
         String msg = event.message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.error);
